An entry carries its pinyin in four forms: the spaced pinyin, the same pinyin without spaces, the initials, and the syllable count. Each caller has to work out the last three itself and set them one by one. Nothing ties them to the spaced pinyin, so they can disagree. For example, some code paths set only the pinyin and leave the matching fields empty.

Entries should be able to fill in the three derived forms from the spaced pinyin in one step. Callers should also be able to check whether an entry's forms agree. Existing setters and the parcel layout must behave exactly as they do today.

The class keeps four related pinyin fields. The comments describe how they relate. pinYin is the pinyin split by spaces. pinYinNoSpace is the same text with the spaces gone, as in "ni hao" to "nihao". letter is the abbreviation made of each syllable's first letter. pinYinNum is the syllable count. All four have plain independent setters, so the class itself never enforces any of that.

I know how the entries are built. The Lucene search manager computes its own letters, no-space pinyin and part count, then pushes them in through setLetter, setPinYinNoSpace and setPinYinNum. The indexer builds a TitleData from a document and sets only srcText, pinYin, cid and pid. So the indexer's entries carry a pinyin but no derived forms. Any matching against pinYinNoSpace or letter on those entries works on null. The rule for turning spaced pinyin into the other three belongs with the data it describes. Right now it probably lives in more than one caller.

I want the entry itself to own that rule. I'll add an instance method that rebuilds pinYinNoSpace, letter and pinYinNum from the current pinYin. I'll add a companion that sets pinYin and rebuilds in one call. Static helpers will expose the same conversions for a bare string, so code that holds only a query or a document field can use the same rule. A check method will report whether an entry's four forms agree. That makes it easy to spot entries that were filled field by field.

I considered making setPinYin derive the other fields on its own, but I'm rejecting that. The search manager sets the derived fields explicitly, and I can't be sure of the order relative to setPinYin. If derivation happened inside the setter, a later setPinYin could silently overwrite values a caller computed deliberately. It could also undo them the other way round. The setter also works as a plain bean accessor for the DAO layer, which probably fills objects through setters or the full constructor. So the plain setters, the full constructor and the parcel code stay exactly as they are, and derivation happens only when a caller asks for it.

Splitting is the one place where the rule needs a precise definition. The comment says "用空格切割". Real data may contain doubled spaces, tabs or a trailing space. I'll trim the string and then split on a precompiled pattern for runs of whitespace, held in a private static final Pattern. That needs an import of java.util.regex.Pattern. The pattern is compiled once rather than on every call, because String.split would recompile it each time.

Trimming first matters for correctness, not just tidiness. String.trim removes every character up to and including the space character. Every character the whitespace pattern matches lies in that range. So after trimming, the string starts with a character that cannot be a separator, and split never yields an empty leading token. Split already drops trailing empty tokens. Together this means every part is non-empty, and taking charAt(0) of each part for the initials is safe.

Null and blank input need a defined result. Both split to an empty array. The no-space form and the initials then come out as empty strings, and the count comes out as 0. I prefer empty strings to null for the derived text. Callers do things like startsWith and endsWith on these fields, and an empty string cannot throw where null would.

Now some example values. With pinYin "ni hao", the split gives "ni" and "hao". derivePinYin then sets pinYinNoSpace to "nihao", letter to "nh" and pinYinNum to 2. With pinYin " zhong  guo\t", trimming and splitting give "zhong" and "guo", which yield "zhongguo", "zg" and 2. Today, an entry built as the indexer builds it holds pinYin "ni hao" with pinYinNoSpace null, letter null and pinYinNum 0. The consistency check reports false for it. After calling derivePinYin it reports true.

I'm leaving case alone. I'm not lowercasing the pinyin or the initials, because I don't know that every producer of these fields lowercases them. Changing case would quietly diverge from values the search manager computes today. The derived forms keep whatever case the pinyin has.

The consistency check has to handle the default object sensibly. A fresh TitleData has pinYin, pinYinNoSpace and letter all null and pinYinNum 0. Deriving from a null pinYin gives empty strings and 0. If the check compared strings with plain equality, a fresh entry would look inconsistent, which would be misleading. I'll add a small private comparison that treats null and empty as the same and otherwise uses equals. TextUtils is already imported, and it supplies isEmpty for this. The count is compared exactly.

The static helpers and the instance methods must not drift apart. So both go through the same private split, join and initials routines. The public static conversions are thin wrappers over those routines, and so are derivePinYin and the check. One set of routines then defines the rule everywhere in the class.

No other part of the class needs to change for this. The parcel order is untouched, so anything already parcelled still reads back correctly. equals and hashCode still depend only on srcText, so deriving the pinyin never changes how entries compare. I'll extend the header comment and the field comments on pinYinNoSpace, letter and pinYinNum to say that they can be derived from pinYin. I'll also say that the plain setters still store values as given. That keeps the documentation honest about both paths.

A test should pin down several cases. "ni hao" must derive to "nihao", "nh" and 2. Irregular whitespace such as " zhong  guo\t" must derive to "zhongguo", "zg" and 2. Null and "   " must each derive to "", "" and 0. setPinYin alone must leave the other three fields untouched. A fresh entry must report consistent. An entry with pinYin "ni hao" and letter "nx" must report inconsistent. The static helpers must agree with the instance derivation for the same input. For a single syllable such as "ai", the result must be "ai", "a" and 1.

Callers don't have to change. The search manager can keep setting its own values. The indexer and any later code can switch to the derivation when they choose. The check gives a cheap way to find entries that were assembled inconsistently.

@@ -5,6 +5,9 @@
  * behind a presence byte, then the strings, then the numbers and the flag. Both sides must stay in
  * step, or every later field is read wrongly. Equality and hashing depend only on srcText, so two
  * entries with the same source text are equal whatever their other fields hold.
+ * The spaced pinYin is the source of the other pinyin forms: pinYinNoSpace, letter and pinYinNum
+ * can be rebuilt from it in one step, and an entry can report whether the four forms agree. The
+ * plain setters still store each field exactly as given.
  */
 package com.melmeria.db.datas;
 
@@ -12,8 +15,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class TitleData implements Parcelable
 {
+	/** Runs of whitespace that separate the syllables in pinYin. */
+	private static final Pattern PINYIN_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Boxed so it can be null, which is why the parcel writes a presence byte before it.
      */
@@ -25,14 +33,23 @@
 	public String chsText;
     /** 【pinYin】拼音, 用空格切割*/
     public String pinYin;
-    /** 【pinYinNoSpace】没有空格的拼音, 用于匹配, 如"ni hao" ==> "nihao"*/
+    /**
+     * 【pinYinNoSpace】没有空格的拼音, 用于匹配, 如"ni hao" ==> "nihao"
+     * Rebuilt from pinYin by derivePinYin().
+     */
     public String pinYinNoSpace;
-    /** 【letter】拼音首字母缩写, 用于匹配*/
+    /**
+     * 【letter】拼音首字母缩写, 用于匹配
+     * Rebuilt from pinYin by derivePinYin(), e.g. "ni hao" ==> "nh".
+     */
     public String letter;
 	/** 【textType】类型 */
 	public String textType;
 
-    /** 【pinYinNum】拼音数量 */
+    /**
+     * 【pinYinNum】拼音数量
+     * Rebuilt from pinYin by derivePinYin(), e.g. "ni hao" ==> 2.
+     */
     public int pinYinNum;
     /** 【secore】结果打分, 默认为0 */
     public float secore;
@@ -95,6 +112,24 @@
 	public void setLetter(String letter){ this.letter = letter; }
 	public int getPinYinNum(){ return pinYinNum; }
 	public void setPinYinNum(int pinYinNum){ this.pinYinNum = pinYinNum; }
+	/**
+	 * Sets pinYin and rebuilds pinYinNoSpace, letter and pinYinNum from it in one step.
+	 */
+	public void setPinYinAndDerive(String pinYin){
+		setPinYin(pinYin);
+		derivePinYin();
+	}
+	/**
+	 * Rebuilds pinYinNoSpace, letter and pinYinNum from the current pinYin. Runs of whitespace
+	 * count as one separator and outer whitespace is ignored, so " ni  hao " gives "nihao", "nh"
+	 * and 2. A null or blank pinYin gives empty strings and 0. Case is kept as it is.
+	 */
+	public void derivePinYin(){
+		String[] parts = splitPinYin(pinYin);
+		pinYinNoSpace = joinPinYin(parts);
+		letter = pinYinLetters(parts);
+		pinYinNum = parts.length;
+	}
 	public float getSecore() { return secore; }
 	public void setSecore(float secore){ this.secore = secore; }
 	public boolean getIsCategory(){ return isCategory; }
@@ -109,6 +144,17 @@
 	public boolean isDataOK(){
 		// Both null and empty srcText count as invalid; equals depends on this check.
 		return !TextUtils.isEmpty(srcText);
+	}
+
+	/**
+	 * Whether pinYinNoSpace, letter and pinYinNum agree with pinYin, as derivePinYin() would set
+	 * them. Null and empty strings count as the same, so a freshly built entry is consistent.
+	 */
+	public boolean isPinYinConsistent(){
+		String[] parts = splitPinYin(pinYin);
+		return sameText(pinYinNoSpace, joinPinYin(parts))
+				&& sameText(letter, pinYinLetters(parts))
+				&& pinYinNum == parts.length;
 	}
 
 	/**
@@ -271,4 +317,56 @@
 		this.isCategory = isCategory;
 	}
 
+	/**
+	 * Removes every separator from a spaced pinyin, e.g. "ni hao" gives "nihao"; null gives "".
+	 */
+	public static String toPinYinNoSpace(String pinYin){
+		return joinPinYin(splitPinYin(pinYin));
+	}
+	/**
+	 * First character of every syllable of a spaced pinyin, e.g. "ni hao" gives "nh"; null gives "".
+	 */
+	public static String toPinYinLetters(String pinYin){
+		return pinYinLetters(splitPinYin(pinYin));
+	}
+	/**
+	 * Number of syllables in a spaced pinyin; null or blank gives 0.
+	 */
+	public static int countPinYin(String pinYin){
+		return splitPinYin(pinYin).length;
+	}
+	/**
+	 * Trimming first means no part is empty, so every part has a first character.
+	 */
+	private static String[] splitPinYin(String pinYin){
+		if(pinYin == null){
+			return new String[0];
+		}
+		String trimmed = pinYin.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return PINYIN_SEPARATOR.split(trimmed);
+	}
+	private static String joinPinYin(String[] parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	private static String pinYinLetters(String[] parts){
+		StringBuilder builder = new StringBuilder(parts.length);
+		for(String part : parts){
+			builder.append(part.charAt(0));
+		}
+		return builder.toString();
+	}
+	private static boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a)){
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 }
